The component cache can read and write entries by key, but nothing can take an entry back out or empty a cache. Once a service stores an association under a key, that value is served for as long as the cache manager lives, even after the underlying association changes. There is no way to refresh a single key, reset one named cache, or wipe all of them, for example before re-exporting data. Callers need to drop one entry, clear one named cache, and clear every named cache. None of these should create a cache that does not exist yet.

Today the class offers exactly two public operations, getCache and putCache. Both go through a private getCache(CacheName). That lookup asks the default provider's cache manager for the cache named by the enum's string and creates one with a plain MutableConfiguration when none is registered. Nothing in the class ever removes anything. The association services read a value by key, and on a miss they build it and put it back under that key. After that, the entry stays as long as the cache does. A MutableConfiguration left at its defaults probably never expires entries, so a stale association can only go away by tearing down the cache manager.

The missing pieces sit naturally next to the existing pair. The first is removing one key from a named cache, and it should report whether something was actually removed. The second is clearing one named cache. The third is clearing every cache the enum knows about. The javax.cache Cache interface already supplies remove(K), which returns a boolean, and clear(). The class only has to route to the right cache, in the same way putCache does.

I do not want removal and clearing to reuse the private getCache as it stands, because that lookup creates the cache on a miss. Creating an empty ASSOCIACAO_PIS cache only to remove a key from it, or to clear it, does useless work. It also makes clearing every cache register one cache per enum constant as a side effect. So I split the lookup in two. A new private findCache only asks the cache manager and returns null when nothing is registered. getCache calls findCache and keeps its create-on-miss branch unchanged. Reads and writes therefore behave exactly as before, and the new operations use findCache and treat a missing cache as having nothing to drop.

Another option would be to pass a boolean into the existing lookup to choose whether it creates. Two small methods with clear names read better than a flag, and the create path stays a single place. I also considered letting remove and clear go through the generic E parameter. But these operations never return values, so typing the cache as Cache<String, Object> is enough. The untyped configuration means the cache manager hands it back without a type check.

Here is an example. A service puts an AssociacaoIcms under key "k1" in ASSOCIACAO_ICMS. Under the present lines, nothing can evict it, and a later getCache for "k1" keeps returning the same object. With the new lines, removeCache(ASSOCIACAO_ICMS, "k1") returns true. The next getCache for "k1" returns null, so the service rebuilds the value and puts it again. A second removeCache for "k1" returns false. For a cache that was never touched, say removeCache(PESSOA, "x") before any pessoa entry exists, findCache yields null, the call returns false, and no "pessoa" cache is created. A later putCache on PESSOA still creates the cache through getCache as it does now.

Clearing all caches loops over CacheName.values() and clears each cache that exists. It skips the rest silently. It leaves the caches registered, so the next put on any of them finds the existing cache instead of creating a new one. Cache.clear() does not run listeners or writers. That is fine here because the class registers neither.

The file's header comment says both public methods go through the private lookup, and that stops being true. I rewrite it to describe reading and writing through the creating lookup, and removal and clearing through a lookup that never creates. The javadoc on getCache still holds, because it still looks up by name and creates on a miss. findCache gets its own short comment. No existing caller changes. The getCache and putCache signatures and their results stay as they are, and the enum strings that name the caches are untouched.

A test should put a value, remove it, and check both the true return and the null read afterwards. It should then remove again and check false. It should call removeCache and clearCache on a name that was never used and assert that the cache manager still reports no cache under that name. Finally, it should fill two named caches, clear all of them, and check that both read back null while a fresh put on either still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that reads and writes values by String key in named JCache
- * caches taken from the default caching provider. Both public methods go through the private
- * lookup. The lookup reuses a cache already registered under the enum's name, or creates one with
- * a default configuration the first time that name is asked for.
+ * caches taken from the default caching provider, and can drop single entries or whole caches
+ * again. Reading and writing go through the private lookup, which reuses a cache already
+ * registered under the enum's name, or creates one with a default configuration the first time
+ * that name is asked for. Removing and clearing only look for an existing cache and never create one.
  */
 package com.fenrevio.smarttrib.core.components;
 
@@ -66,18 +67,54 @@
     }
 
     /**
+     * Removes the entry stored under the key. Returns true when an entry was removed and false when
+     * the key or the cache itself did not exist; a missing cache is not created.
+     */
+    public boolean removeCache(CacheName cacheName, String key) {
+        Cache<String, Object> cache = findCache(cacheName);
+        return cache != null && cache.remove(key);
+    }
+
+    /**
+     * Drops every entry of one named cache, leaving the cache itself registered. Does nothing when
+     * the cache was never created.
+     */
+    public void clearCache(CacheName cacheName) {
+        Cache<String, Object> cache = findCache(cacheName);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops every entry of each cache named in CacheName that has been created so far.
+     */
+    public void clearAllCaches() {
+        for (CacheName cacheName : CacheName.values()) {
+            clearCache(cacheName);
+        }
+    }
+
+    /**
      * Looks the cache up by name on every call; when none exists it creates one with an untyped
      * MutableConfiguration, so later calls with the same name find that cache.
      */
     private <E> Cache<String, E> getCache(CacheName cacheName) {
-        CacheManager cacheManager = cachingProvider.getCacheManager();
-        Cache<String, E> cache = cacheManager.getCache(cacheName.name);
+        Cache<String, E> cache = findCache(cacheName);
         if (cache == null) {
             MutableConfiguration<String, E> config = new MutableConfiguration<String, E>();
-            cache = cacheManager.createCache(cacheName.name, config);
+            cache = cachingProvider.getCacheManager().createCache(cacheName.name, config);
         }
         return cache;
     }
 
+    /**
+     * Looks the cache up by name without creating it; returns null when none is registered yet.
+     */
+    private <E> Cache<String, E> findCache(CacheName cacheName) {
+        CacheManager cacheManager = cachingProvider.getCacheManager();
+        return cacheManager.getCache(cacheName.name);
+    }
+
 
 }
